The test base can only tap: a finger goes down and comes up at a single point. The level-select popups have scrolling lists, and tests that want to drag one must hand-build their own events through touch(). Those events all carry the same instant, because the test clock does not move, and each carries its own down time, so a drag never looks like one gesture. Tests need a way to drag a finger from one point to another, both in screen coordinates and inside a popup. They also need a short way to scroll a popup's list by a given distance.

Today the harness turns test intentions into input in one place, touch(action, x, y). It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. It dispatches the event to the surface view and recycles it. tap() builds on this with an ACTION_DOWN and an ACTION_UP at the same point, then runs tick(30) so a button's press animation can finish. tapInPopup, tapTab and tapRow map popup-local coordinates through popupX and popupY and call tap. Every gesture the harness offers is therefore a tap at a single point.

The popups have scrolling lists. The shop test already works out the middle of a list's visible area from listView.weizhiy_clipRect, listView.heigth and the first row's weizhix plus half of listView.width. That is exactly where a test would put a finger to scroll. If a test wanted to drag from there with what exists now, it would have to call touch() several times. Each call would stamp the event with a fresh down time, so the DOWN, the MOVEs and the UP would not share one down time as a real gesture does. With Robolectric's paused looper the clock does not advance while ticking, so every event would also carry the same event time. Code that measures how far or how fast a finger moved between events would see a time step of zero.

What I want is a real drag primitive. It puts one finger down, moves it in a number of even steps to the target, and lifts it there. All events share the down time, and event times advance as frames would on a device. On top of that I want a popup-local form, and a helper that scrolls a popup's list by a distance in the popup's own coordinates. That last one is the common case the list tests need.

To keep the one dispatch path, I split touch() in two. The public touch(action, x, y) keeps its signature and its behaviour exactly: it still reads the clock once and passes that value for both times. It now hands off to a private overload that takes the down time and the event time explicitly and does the obtain, dispatch and recycle. LevelPlayTest's bare ACTION_UP through touch() gets precisely the event it gets today.

The drag itself reads the clock once for the down time and sends ACTION_DOWN at the start point. It then sends steps ACTION_MOVE events. Event i lands at the start plus (end minus start) times i over steps, and is stamped down plus i times 16 milliseconds, about one frame at sixty frames a second. The ACTION_UP goes at the end point with the last move's time, and then tick(30) runs, the same settling that tap gives. Between moves I run tick(1), so the current screen's logic gets a pass while the finger is on its way, as the logic thread would on a phone. A list that moves its rows in logic() rather than in the touch handler then sees the intermediate positions too.

I considered advancing the Robolectric clock instead of synthesising event times, for example by idling the main looper for sixteen milliseconds per step. That would also move every timer and delayed message on the main looper in the middle of a gesture. It would couple the drag to things the test did not ask for. Stamping the events directly keeps the clock under the test's control, and MotionEvent does not care that the event times lie a little ahead of uptimeMillis.

For the number of steps I offer an overload that takes it explicitly. The four-coordinate form defaults to ten moves, which is enough for a smooth path without making every drag cost many logic passes. A step count of zero or less would send no moves at all and make no sense as a drag, so the explicit form asserts that steps is positive, with a message. In a test harness a failed assertion is the right response to a misused helper.

dragInPopup maps both end points through popupX and popupY, the same mapping tapInPopup uses, so the points scale with MainActivity.buttonAdaptScale around the popup's corner. scrollList takes a popup and a dy. It starts at the first row's weizhix plus half the list's width and at weizhiy_clipRect plus half of heigth, which is the same point the shop test computes by hand. It drags straight down by dy, or up when dy is negative, and then draws, as tapRow and tapTab draw after acting. An empty list has no first row to take the x from, so scrollList asserts the list is non-empty, with a message, rather than failing with an index exception. list_element is read with get(i) in tapRow, and it is probably a java.util list, so isEmpty is available.

Take drag(100, 200, 100, 100, 4) as an example. Today the nearest a test could get is touch(DOWN, 100, 200), touch(MOVE, 100, 100) and touch(UP, 100, 100). With the clock paused at some value t, that gives three events that each have down time t and event time t, and no intermediate positions. With the new lines, the DOWN is at (100, 200) at time t. The MOVEs are at y 175, 150, 125 and 100, with event times t+16, t+32, t+48 and t+64, and one logic pass after each. The UP is at (100, 100) at t+64, and every event has down time t. The finger covers 100 pixels in 64 milliseconds, which is a measurable gesture.

A second example is scrollList on a popup whose scale is 1. Suppose the first row's weizhix is 300, listView.width is 200, weizhiy_clipRect is 150, heigth is 240 and dy is -80. The finger goes down at (400, 270) and ends at (400, 190). At a scale other than 1, both points move away from the popup's corner by the scale factor, exactly as a tap at those points would. If width and heigth are integers the halves are whole-number divisions, the same arithmetic ShopViewTest already uses.

The class comment describes the harness as stepping the game by hand. I extend it to say how finger input is produced, so a reader learns that drag exists next to tap and that gestures get frame-spaced event times. No existing helper changes its results. tap, tapInPopup, tapTab, tapRow and the touch() that callers use all produce the same events as before.

A test built on this should pin down a few things. It should check that scrollList with a negative dy brings a later row into the clip area, by comparing that row's weizhiy before and after. It should check that a zero dy leaves the rows where they were. And it should check that a drag starting outside a popup's list does not move it. Those cases would show that the events really form one gesture the list recognises, and not three unrelated touches.

@@ -31,6 +31,8 @@
  * Base of the tests: launches MainActivity at 800x480 landscape and steps the game by hand instead
  * of by its threads: tick() runs the current screen's logic() as MainSurfaceViewLogic does, draw()
  * runs one pass of MainSurfaceView.myDraw on a bitmap canvas (native graphics, as on a phone).
+ * Finger input goes straight to the view: tap() at one point, drag() along a path whose events
+ * share one down time and come a frame apart, as a real gesture does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = Host.CanvasSurfaceView.class)
@@ -84,7 +86,12 @@
 
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(action, x, y, now, now);
+	}
+
+	/** One finger event of a gesture that went down at downTime. */
+	private void touch(int action, float x, float y, long downTime, long eventTime) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -94,6 +101,30 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		tick(30);
+	}
+
+	/**
+	 * Finger down at (x0, y0), moved in even steps straight to (x1, y1) with one tick after each move,
+	 * and lifted there; then as many ticks as tap() gives. All events share the down time, and each
+	 * move comes one frame (16 ms) after the last, so the gesture has a speed.
+	 */
+	protected void drag(float x0, float y0, float x1, float y1, int steps) {
+		assertTrue("a drag needs at least one move", steps > 0);
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x0, y0, down, down);
+		for (int i = 1; i <= steps; i++) {
+			float x = x0 + (x1 - x0) * i / steps;
+			float y = y0 + (y1 - y0) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y, down, down + i * 16L);
+			tick(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1, down, down + steps * 16L);
+		tick(30);
+	}
+
+	/** drag() in ten moves. */
+	protected void drag(float x0, float y0, float x1, float y1) {
+		drag(x0, y0, x1, y1, 10);
 	}
 
 	protected void back() {
@@ -158,6 +189,11 @@
 		tap(popupX(popup, x), popupY(popup, y));
 	}
 
+	/** drag() between two points given in a popup's own (unscaled) coordinates. */
+	protected void dragInPopup(TanKuangView popup, float x0, float y0, float x1, float y1) {
+		drag(popupX(popup, x0), popupY(popup, y0), popupX(popup, x1), popupY(popup, y1));
+	}
+
 	protected void tapTab(TanKuangView popup, int i) {
 		TanKuangViewTab tab = popup.list_tab.get(i);
 		tapInPopup(popup, tab.weizhix_real + tab.width_real / 2, tab.weizhiy_real + tab.height_real / 2);
@@ -167,6 +203,19 @@
 	protected void tapRow(TanKuangView popup, int i) {
 		TanKuangViewListElement row = popup.listView.list_element.get(i);
 		tapInPopup(popup, row.weizhix + popup.listView.width / 2, row.weizhiy + row.height_real / 2);
+		draw();
+	}
+
+	/**
+	 * Drags a popup's list by dy in the popup's own coordinates (negative moves the finger up), from
+	 * the middle of the list's visible area; then draws a frame.
+	 */
+	protected void scrollList(TanKuangView popup, float dy) {
+		assertTrue("the list has no rows", !popup.listView.list_element.isEmpty());
+		TanKuangViewListElement first = popup.listView.list_element.get(0);
+		float x = first.weizhix + popup.listView.width / 2;
+		float y = popup.listView.weizhiy_clipRect + popup.listView.heigth / 2;
+		dragInPopup(popup, x, y, x, y + dy);
 		draw();
 	}
 
